The verify-code client tests run everything against a single mobile number, so nothing shows that codes for one mobile stay apart from another's. A lookup that ignored the mobile and matched on function type alone would still pass. The send checks also leave gaps. The grouped send's success flag is never asserted. A phone list with an empty entry between real numbers, which is easy to get from a trailing or doubled comma, is never tried. The tests should cover a second mobile and the wider send and lookup cases, without loosening any existing check.

Every code the test stores goes through one helper, `verifyCode(functionType, code)`, which always sets `MOBILE`. All the lookups in `storesAndFindsVerifyCodes` then ask for that same mobile. The header comment says outright that everything runs on one mobile. So `getIdByMobileAndFunctionType` is only ever checked where the mobile argument cannot change the answer. An implementation that keyed on function type alone and ignored the mobile would return the same ids and pass every assertion. For a verify-code store that is the one mix-up that matters most: a user's code found under someone else's number.

The fix is a second mobile and a test where both mobiles hold codes for the same function type. I add an `OTHER_MOBILE` constant and a three-argument helper that takes the mobile. The existing two-argument helper then delegates to it with `MOBILE`, so every current call site keeps building exactly the same objects. I prefer this to copying the setter block into a new test, because one builder keeps both mobiles' codes shaped alike. I also considered making every test pass the mobile explicitly, but that would change a lot of lines for no gain.

The new test, `keepsMobilesApart`, inserts one type-1 code for `MOBILE`. Through `insertList` it inserts type-1 and type-2 codes for `OTHER_MOBILE`. It then asserts that each mobile's type-1 lookup returns its own id, that the other mobile's type-2 lookup returns its own id, and that `MOBILE` has no type-2 code at all. Take the current lookup with a type-only implementation as an example. `getIdByMobileAndFunctionType(MOBILE, 2)` would return the other mobile's type-2 id instead of null, and the type-1 lookups would return whichever code the store picks for type 1, the newer one going by the existing test's comments. Both would now fail. In a correct store they pass.

The test then updates and deletes the other mobile's type-1 code. Afterwards `MOBILE`'s code still reads "111111" through `getObjectById`, the other mobile's type-1 lookup is null, and `MOBILE`'s type-1 lookup still returns `own`. This catches a delete or update that touches every row of a function type rather than one id. I only call client methods the file already uses (`insert`, `insertList`, `getObjectById`, `update`, `delete`, `getIdByMobileAndFunctionType`) and getters it already reads (`getId`, `getCode`).

There is one assumption. The `@Before` method wires a fresh `WealthVerifyCodeServiceImpl` for each test, so the store is probably per instance. If so, the ids and nulls in the new test do not depend on test order. The existing assertion that type 3 has no code for `MOBILE` relies on the same thing. The new test uses only types 1 and 2, and `OTHER_MOBILE` never appears in the older test. So even with a shared store, the new test adds nothing that could change what the older test expects for type 3. It does, though, leave a `MOBILE` type-1 code that the older test's final fallback lookup could see.

In `storesAndFindsVerifyCodes`, `getObjectsByIds` is only ever called with a single id. I add a check that asking for `second` and `newer` together returns two objects. This covers the list case without depending on the order the objects come back in. The file does not show whether that order follows the ids, so I do not assert it.

Among the send checks, the grouped send asserts a count of 3 but never asserts `isSuccess()`, while the simple and advanced sends both do. Three pairs with non-empty numbers should succeed, the same way two non-empty numbers do for `sendSimpleMessage`, so I add `assertTrue(group.isSuccess())`.

The empty-list case says the phone string is split on commas and empty numbers are skipped. What it leaves open is a blank entry mixed in with real ones. Under that rule, "13800000001,,13800000002" splits into three entries, the middle one is skipped, and the count is 2. Today that case is never run, so a splitter that dropped everything after the first empty entry would go unnoticed. I assert the count of 2 but not the success flag. The existing comment says "0 of 1" gives false, but that does not say whether 2 of 3 counts as success, and I will not pin down something the comments leave open.

I also considered a grouped send with an empty number in one pair. Nothing in the file says the group path splits or skips the same way, so that check would rest on a guess. I leave it out.

Finally, the header comment claims the tests are all on one mobile. That becomes false, so I reword it to name the second mobile and the blank-number case. The existing assertions stay exactly as they are: the new checks sit beside them and only tighten what the file pins down.

@@ -1,7 +1,7 @@
 /*
- * Tests the verify-code client against WealthVerifyCodeServiceImpl, all on one mobile. It covers
- * storing codes and finding them by function type, then the synchronous SMS sends and the counts
- * they report.
+ * Tests the verify-code client against WealthVerifyCodeServiceImpl. It covers storing codes and
+ * finding them by function type on one mobile, keeping a second mobile's codes apart from the
+ * first, then the synchronous SMS sends and the counts they report, including blank numbers.
  */
 package com.norrevel.sca.wealth.verifycode.client;
 
@@ -25,6 +25,8 @@
 
 	private static final Long MOBILE = 13800000001L;
 
+	private static final Long OTHER_MOBILE = 13800000002L;
+
 	private final WealthVerifyCodeSCAClient client = new WealthVerifyCodeSCAClient();
 
 	@Before
@@ -33,8 +35,12 @@
 	}
 
 	private static WealthVerifyCode verifyCode(Integer functionType, String code) {
+		return verifyCode(MOBILE, functionType, code);
+	}
+
+	private static WealthVerifyCode verifyCode(Long mobile, Integer functionType, String code) {
 		WealthVerifyCode wealthVerifyCode = new WealthVerifyCode();
-		wealthVerifyCode.setMobile(MOBILE);
+		wealthVerifyCode.setMobile(mobile);
 		wealthVerifyCode.setFunctionType(functionType);
 		wealthVerifyCode.setCode(code);
 		return wealthVerifyCode;
@@ -56,6 +62,7 @@
 		changed.setCode("444444");
 		assertTrue(client.update(changed));
 		assertEquals("444444", client.getObjectsByIds(Arrays.asList(newer)).get(0).getCode());
+		assertEquals(2, client.getObjectsByIds(Arrays.asList(second, newer)).size());
 
 		assertTrue(client.delete(newer));
 		// With the newer code deleted, the lookup falls back to the older type-1 code from
@@ -72,6 +79,7 @@
 
 		SmsResult group = client.sendSimpleMessageGroup(Arrays.asList(Pair.of("13800000001", "验证码 111111"),
 				Pair.of("13800000002", "验证码 222222"), Pair.of("13800000003", "验证码 333333")));
+		assertTrue(group.isSuccess());
 		assertEquals(3, group.getSentCount());
 
 		// The sign, sendtime and subcode values don't change the count: an empty sendtime still
@@ -85,6 +93,33 @@
 		SmsResult empty = client.sendSimpleMessage("", "验证码 123456");
 		assertFalse(empty.isSuccess());
 		assertEquals(0, empty.getSentCount());
+
+		// A blank entry between two numbers is skipped on its own: the numbers on either side of
+		// it still go out, so 2 messages are counted.
+		SmsResult gap = client.sendSimpleMessage("13800000001,,13800000002", "验证码 123456");
+		assertEquals(2, gap.getSentCount());
+	}
+
+	@Test
+	public void keepsMobilesApart() throws Exception {
+		Long own = client.insert(verifyCode(1, "111111"));
+		List<WealthVerifyCode> others = client.insertList(Arrays.asList(verifyCode(OTHER_MOBILE, 1, "555555"),
+				verifyCode(OTHER_MOBILE, 2, "666666")));
+		Long otherFirst = others.get(0).getId();
+		// Each mobile finds only its own codes, even for the same function type.
+		assertEquals(own, client.getIdByMobileAndFunctionType(MOBILE, 1));
+		assertEquals(otherFirst, client.getIdByMobileAndFunctionType(OTHER_MOBILE, 1));
+		assertEquals(others.get(1).getId(), client.getIdByMobileAndFunctionType(OTHER_MOBILE, 2));
+		assertNull(client.getIdByMobileAndFunctionType(MOBILE, 2));
+
+		// Changing and deleting the other mobile's code leaves this mobile's code untouched.
+		WealthVerifyCode changed = client.getObjectById(otherFirst);
+		changed.setCode("777777");
+		assertTrue(client.update(changed));
+		assertEquals("111111", client.getObjectById(own).getCode());
+		assertTrue(client.delete(otherFirst));
+		assertNull(client.getIdByMobileAndFunctionType(OTHER_MOBILE, 1));
+		assertEquals(own, client.getIdByMobileAndFunctionType(MOBILE, 1));
 	}
 
 }
